When a search page fails to load, the results screen treats it exactly like a search with no matches. An empty response or one that cannot be read leaves the same "no data" footer, and nothing on the screen lets the user try again. On a first page they have to leave and search again. On a later page scrolling stays stuck. Failed requests should show a clear prompt that asks that same page again when tapped. A search that really has no matches should look as it does today.

Today every page of results comes from a SearchLoadTask. In doInBackground it fetches the URL with "&page=" appended and, if the body is not empty, parses the "data" array into SearchVideoItem objects. A JSONException is logged and swallowed. onPostExecute then looks only at videos.size(). When the list is empty it hides the spinner, shows dataText, and for page 1 calls setLoading(true) on the LoadMoreAdapter so the footer with that text enters the list. The task never records why the list is empty, so an empty body, a missing "data" key and a real zero-match search all end up on the same screen.

Two failures follow from that. On page 1 the user sees the layout's no-data text with nothing to tap, and the only way out is back and search again. On a later page the empty branch never calls pagingHelper.finishLoading(). That call is only made after addItems in the non-empty branch, so the helper probably stays in its loading state and never asks for that page again. Scrolling to the bottom then shows the no-data footer forever, even though more results may exist.

The first thing I need is to know a failure from an empty result. I give SearchLoadTask a failed flag. In doInBackground it starts as jsonStr.length() == 0, because an empty body can only mean the request itself went wrong. The catch block sets it to true as well, so a body that is not JSON or lacks "data" counts as a failure. A response of {"data":[]} parses cleanly into an empty list and leaves failed false, which is a genuine "nothing matched". If a later item is missing a field, the JSONException sets failed, but the items already added still make videos non-empty. The flag is only read in the empty branch, so that case still shows its partial results as before.

Next, the activity has to remember which page to ask for again. I keep this in an activity field, retryPage, with 0 meaning nothing to retry. The page belongs to the task that failed, but the tap comes later, so the activity has to hold it. In the empty branch of onPostExecute, a failed task stores its own page in retryPage, sets dataText to "Could not load results. Tap to retry." and makes it clickable. An empty task that did not fail resets retryPage to 0 and puts back the footer's original text. It makes dataText unclickable again, so a real empty search looks the same as now. The non-empty branch also clears retryPage and clickability, so a stale page number cannot linger once results arrive.

The original text comes from the layout, and I do not want to copy it into code. So in onCreate I read it once into noDataText, right after dataText is found, and restore that value whenever the plain no-data state is needed.

The retry itself is a click listener on dataText, set up in onCreate next to where the view is found. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. The text only reacts once a failure enables it. On a tap with retryPage at 0 nothing happens. When offline, the listener shows the same "No Internet Connection" toast the item taps use, built the same way from the application context, and keeps the retry available. When online, it copies the page and clears retryPage before starting anything, so a quick second tap cannot run the same page twice. It then restores the text, hides it, shows the spinner, and starts a new SearchLoadTask with EndlessScrollListener.requestUrl plus searchQuery, the same URL shape the load-more listener and the first load use.

Page 1 needs one extra step. The failed first attempt called setLoading(true) to get the footer into the list. Before retrying page 1, the listener calls setLoading(false) so that footer goes away while onPreExecute shows the full progress layout again. setLoading is already called on the same adapter cast, only with the other value. If the retry fails again, onPostExecute puts the footer back with setLoading(true) as it does now. If it succeeds, adapter.setItems runs with no leftover footer. For later pages I leave the footer in place, since it is where the spinner now spins. A successful retry reaches the existing addItems and finishLoading path, which probably lets the helper resume normal paging.

I considered putting the retry in the onLoadMore callback instead, by asking the helper to call again. But that depends on LoadMoreHelper internals I would have to check, and it does not help page 1, which is started directly in onCreate. Reusing the footer text as the control needs no new layout and works the same for both cases. Retrying automatically on a timer was the other option. It would hit the server repeatedly while offline and give the user no say, so a tap is the better trigger.

Here are two examples with the tag "sea view". If the first request comes back with an empty body, today failed is not tracked, the footer shows the layout's no-data text, and the screen stays that way. With the change, failed is true, retryPage becomes 1, and the footer reads "Could not load results. Tap to retry." A tap removes the footer, shows the progress layout, and asks again for EndlessScrollListener.requestUrl + "search_video&tag=sea%20view" with "&page=1" appended. If the server instead answers page 1 with an empty "data" array, both today and after the change the footer shows the original no-data text, retryPage stays 0, and tapping does nothing.

A later page behaves the same way. Suppose page 2 of "sea view" fails. Today the footer shows the no-data text and finishLoading is never called. Afterwards retryPage is 2, the prompt appears, and a tap asks for the URL ending in "search_video&tag=sea%20view&page=2". When that returns items, they are appended and finishLoading runs, exactly as a first-time success would.

searchQuery, the URL encoding, the item tap handling and the shared "ADS" counter are untouched. I also update the file's header comment and the comment above the empty branch, which would otherwise claim that only the no-data text can appear there.

A test should pin down these cases. A failed page 1 shows the retry prompt, and a tap sends a second page-1 request. An empty-but-valid response keeps the original text with no click behaviour. Two quick taps start only one task. A tap while offline leaves the prompt in place and starts nothing.

@@ -3,7 +3,8 @@
  * player for a tapped result. onCreate reads Constants.pendingTag once and encodes it into
  * searchQuery. It then starts a SearchLoadTask for page 1, and the LoadMoreHelper around
  * MixedFeedAdapter asks for later pages. A tap stores the result's details in Constants. Through a
- * shared counter, every fifth online tap loads an interstitial before the player opens.
+ * shared counter, every fifth online tap loads an interstitial before the player opens. When a
+ * page fails to load, the footer text becomes a prompt that asks for that same page again.
  */
 package solneza.vrplayer.Classes;
 
@@ -57,6 +58,13 @@
     LoadMoreHelper pagingHelper;
     ProgressBar progressBar;
     TextView dataText;
+    /**
+     * Page whose request failed and can be asked for again by tapping the footer text, or 0 when
+     * there is nothing to retry.
+     */
+    int retryPage = 0;
+    /** The footer's own no-data text, put back whenever a page simply has no results. */
+    CharSequence noDataText;
     MixedFeedAdapter adapter;
     /**
      * Asks for 10 native ads and is handed to MixedFeedAdapter, which places them among the
@@ -119,6 +127,30 @@
         View loadingView = View.inflate(this, R.layout.layout_loading, null);
         progressBar = (ProgressBar) loadingView.findViewById(R.id.prog1);
         dataText = (TextView) loadingView.findViewById(R.id.txtData);
+        noDataText = dataText.getText();
+        // After a failed request the footer text asks for the page that failed again.
+        dataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPage == 0) return;
+                if (!Constants.isNetworkAvailable(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int page = retryPage;
+                // Cleared first so a second tap cannot start the same page twice.
+                retryPage = 0;
+                dataText.setClickable(false);
+                dataText.setText(noDataText);
+                dataText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // A first page brings back the full progress layout, so its footer goes away.
+                if (page == 1) ((LoadMoreAdapter) recyclerView.getAdapter()).setLoading(false);
+                new SearchLoadTask(EndlessScrollListener.requestUrl + searchQuery, page).execute();
+            }
+        });
+        // Only a failed page makes the text react to taps.
+        dataText.setClickable(false);
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pagingHelper = LoadMoreHelper.attach(recyclerView, loadingView);
         adapter = new MixedFeedAdapter(this, nativeAdsManager, new MixedFeedAdapter.OnTrendingClickListener() {
@@ -229,6 +261,8 @@
         ArrayList<SearchVideoItem> videos;
         int page;
         String url;
+        /** True when the body came back empty or could not be read as results. */
+        boolean failed;
 
         SearchLoadTask(String url, int page) {
             this.url = url;
@@ -250,6 +284,8 @@
             // Created before parsing, so onPostExecute can size it even when the body is empty or
             // parsing fails.
             videos = new ArrayList<SearchVideoItem>();
+            // An empty body means the request itself went wrong, not that nothing matched.
+            failed = jsonStr.length() == 0;
             try {
                 if (jsonStr.length() != 0) {
                     response = new JSONObject(jsonStr);
@@ -271,6 +307,7 @@
                 }
             } catch (JSONException e) {
                 ErrorLogger.log(e);
+                failed = true;
             }
 
             return jsonStr;
@@ -291,14 +328,27 @@
             super.onPostExecute(result);
             // Hidden after every page, whether or not anything came back.
             progressLayout.setVisibility(View.GONE);
-            // With no results, the footer shows the no-data text instead of the spinner. Setting
-            // loading on page 1 is what puts that footer into the list.
+            // With no results, the footer shows the no-data text, or after a failed request a
+            // retry prompt, instead of the spinner. Setting loading on page 1 is what puts that
+            // footer into the list.
             if (videos.size() == 0) {
                 progressBar.setVisibility(View.GONE);
                 dataText.setVisibility(View.VISIBLE);
+                if (failed) {
+                    // Tapping the text asks for this same page again.
+                    retryPage = page;
+                    dataText.setText("Could not load results. Tap to retry.");
+                    dataText.setClickable(true);
+                } else {
+                    retryPage = 0;
+                    dataText.setText(noDataText);
+                    dataText.setClickable(false);
+                }
                 // Only the loading state puts the footer, and with it this text, in the list.
                 if (page == 1) ((LoadMoreAdapter) recyclerView.getAdapter()).setLoading(true);
             } else {
+                retryPage = 0;
+                dataText.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
                 dataText.setVisibility(View.GONE);
                 // Page 1 replaces the adapter's items. Later pages are appended, and only then is
